Each network debug setting in this repository spells out its own preference read and its own locked write, so the same few lines are repeated for every setting, with the preference key written twice each time. The rule that every write takes the lock and no read does is kept only by copying it correctly. A new setting that names a different key in its setter, or forgets the lock, would still compile. Please have that rule and each setting's key stated only once. Keys, default values, locking and everything callers see must stay as they are.

The repository exposes five writable settings: `catalitStagingServerAddress` and the four booleans `isDebugSslModeEnabled`, `isLongTimeoutEnabled`, `isResolveDnsErrorEnabled` and `isStagingSettingsEnabled`. Each one has a getter that calls `preferences` directly and a setter that wraps a single put call in `lock.withLock`. The four booleans differ only in their name and key. The staging address is split: `stagingServerAddress` has only a getter, and its write sits at the end of `setStagingServerAddress`, again inside `lock.withLock`.

Nothing is broken at runtime today. The weakness is that two facts have to agree by hand. The getter and the setter of a property must use the same key, and the setter must take the lock. The compiler checks neither of them. If someone copies the `isLongTimeoutEnabled` block for a new setting and changes the key in only one accessor, the setting accepts a value and never reads it back. The split staging address is the easiest pair to get out of step, because its read and its write are far apart.

Kotlin already has a tool for a get and set pair that follows one rule, namely the delegated property. I want one small class, `LockedPreference`, that implements `ReadWriteProperty`, calls a `read` function in `getValue`, and calls a `write` function under `lock` in `setValue`. The locking rule then exists in exactly one place. Two private functions, `stringPreference` and `booleanPreference`, bind a key to the matching pair of `preferences` calls, so a property declaration names its key once.

I considered plain helper functions instead, for example one that does a locked boolean put. That would remove the `withLock` repetition, but every property would still have a getter and a setter that each name the key, so the mismatch would remain possible. Separate delegate classes for strings and for booleans would fix the key, but would repeat the locking between them. One generic class with two factory functions avoids both problems, and a later integer or long setting would need only another factory.

The class has to be an inner class, because it uses the `lock` of its repository instance. Every setting must keep sharing that one `ReentrantLock`, as it does now, so a lock created per delegate would be wrong. Initialisation order is safe: `lock` is declared above all the delegated properties, and the delegates only store lambdas when the repository is constructed. No preference is read at construction, so a setting is still fetched each time a caller asks for it and nothing is cached.

The staging address needs some care. `stagingServerAddress` is a `val` that callers may not assign, and its comment says the only write is in `setStagingServerAddress`, which also clears the stored credentials. I do not want to widen that contract, so the delegate goes on a private `var` called `storedStagingServerAddress`. The public getter returns it, and the suspend function assigns it as its last step. The key `PREF_STAGING_SERVER_ADDRESS` is then bound once for both directions, and the public property stays read-only.

The assignment in `setStagingServerAddress` stays after the `updateData` block, so the order of the steps does not change. The lock is still taken only for the preference write and released before the function returns, which means it is never held across a suspension. Since the `withLock` call is no longer written out at that spot, the comment there should say that the delegate takes the lock. The comment on `lock` speaks of every setter and of the address write, so it should name `LockedPreference` as the place where the lock is taken.

The defaults are the detail most easily lost in a rewrite like this. `catalitStagingServerAddress` reads with a default of `null`, while `stagingServerAddress` reads with an empty string. For that reason `stringPreference` takes `defValue` as a required parameter and has no default of its own. All four booleans use `false`, so `booleanPreference` fixes that value internally. If a later setting needs `true`, the parameter can be added then.

Two inputs show that the behaviour matches. Assigning `true` to `isLongTimeoutEnabled` currently takes the lock and calls `putBoolean(PREF_DEBUG_ENABLE_LONG_TIMEOUT, true)`. With the delegate, `setValue` takes the same lock and `write` makes the same call with the same arguments. With nothing stored, `stagingServerAddress` gives an empty string and `catalitStagingServerAddress` gives `null`, both before and after. Passing `null` as an address still hands `null` to `putString`, so whatever the preferences class does with it stays the same.

Callers should not notice anything. The property names, their types and their mutability are unchanged, and the constructor needs no new parameter. That matters because the dependency injection code constructs `NetworkSettingsRepositoryImpl` directly. The only new imports are `ReadWriteProperty` and `KProperty`, both from the Kotlin standard library. The extra cost is a handful of small objects per repository instance, which does not matter for debug settings.

A test should use a fake preferences object that records keys and values. For each writable property it should assign a value, check that exactly the expected key was written, and read the same value back. It should also check the values read from an empty store, in particular that one address reads as `null` and the other as an empty string. For `setStagingServerAddress`, it should check that the address becomes readable through `stagingServerAddress`, and that a failing `updateData` leaves the previous address in place.

@@ -8,6 +8,8 @@
 
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import ru.calvovel.android.core.db.room.profile.ProfileDao
 import ru.calvovel.android.core.preferences.BaseLTPreferences
 import ru.calvovel.android.customdebug.domain.repository.NetworkSettingsRepository
@@ -20,8 +22,8 @@
 ) : NetworkSettingsRepository {
 
     /**
-     * Taken by every setter and by the address write in setStagingServerAddress; no getter takes
-     * it.
+     * Taken by LockedPreference around every write, including the address write in
+     * setStagingServerAddress; no read takes it.
      */
     private val lock = ReentrantLock()
 
@@ -29,41 +31,25 @@
      * Reads null until an address has been stored.
      */
     override var catalitStagingServerAddress: String?
-        get() = preferences.getString(PREF_CATALIT_DEBUG_HOST_ADDR, null)
-        set(address) = lock.withLock {
-            preferences.putString(PREF_CATALIT_DEBUG_HOST_ADDR, address)
-        }
+        by stringPreference(PREF_CATALIT_DEBUG_HOST_ADDR, defValue = null)
 
     /**
      * Read-only here; the only write is in setStagingServerAddress, which also clears the stored
      * credentials.
      */
     override val stagingServerAddress: String?
-        get() = preferences.getString(PREF_STAGING_SERVER_ADDRESS, "")
+        get() = storedStagingServerAddress
 
-    override var isDebugSslModeEnabled: Boolean
-        get() = preferences.getBoolean(PREF_DEBUG_CERTIFICATE_PINNING, defValue = false)
-        set(isEnabled) = lock.withLock {
-            preferences.putBoolean(PREF_DEBUG_CERTIFICATE_PINNING, isEnabled)
-        }
+    private var storedStagingServerAddress: String?
+        by stringPreference(PREF_STAGING_SERVER_ADDRESS, defValue = "")
 
-    override var isLongTimeoutEnabled: Boolean
-        get() = preferences.getBoolean(PREF_DEBUG_ENABLE_LONG_TIMEOUT, defValue = false)
-        set(isEnabled) = lock.withLock {
-            preferences.putBoolean(PREF_DEBUG_ENABLE_LONG_TIMEOUT, isEnabled)
-        }
+    override var isDebugSslModeEnabled: Boolean by booleanPreference(PREF_DEBUG_CERTIFICATE_PINNING)
 
-    override var isResolveDnsErrorEnabled: Boolean
-        get() = preferences.getBoolean(PREF_DEBUG_ENABLE_RESOLVE_DNS_ERROR, defValue = false)
-        set(isEnabled) = lock.withLock {
-            preferences.putBoolean(PREF_DEBUG_ENABLE_RESOLVE_DNS_ERROR, isEnabled)
-        }
+    override var isLongTimeoutEnabled: Boolean by booleanPreference(PREF_DEBUG_ENABLE_LONG_TIMEOUT)
 
-    override var isStagingSettingsEnabled: Boolean
-        get() = preferences.getBoolean(PREF_STAGING_SETTINGS_ENABLE, defValue = false)
-        set(isEnabled) = lock.withLock {
-            preferences.putBoolean(PREF_STAGING_SETTINGS_ENABLE, isEnabled)
-        }
+    override var isResolveDnsErrorEnabled: Boolean by booleanPreference(PREF_DEBUG_ENABLE_RESOLVE_DNS_ERROR)
+
+    override var isStagingSettingsEnabled: Boolean by booleanPreference(PREF_STAGING_SETTINGS_ENABLE)
 
     /**
      * The steps run in order, so if the profile deletion or the data store update throws, the new
@@ -80,12 +66,34 @@
                 .setUserLogin("")
                 .build()
         }
-        // The lock covers only this preference write, not the suspending calls above it, so it is
-        // never held across a suspension.
-        lock.withLock {
-            preferences.putString(PREF_STAGING_SERVER_ADDRESS, address)
-        }
+        // The delegate takes the lock only for this preference write, not for the suspending calls
+        // above it, so it is never held across a suspension.
+        storedStagingServerAddress = address
     }
+
+    /**
+     * Reads without the lock and holds it for every write.
+     */
+    private inner class LockedPreference<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+            lock.withLock { write(value) }
+    }
+
+    private fun stringPreference(key: String, defValue: String?) = LockedPreference<String?>(
+        read = { preferences.getString(key, defValue) },
+        write = { value -> preferences.putString(key, value) }
+    )
+
+    private fun booleanPreference(key: String) = LockedPreference<Boolean>(
+        read = { preferences.getBoolean(key, defValue = false) },
+        write = { value -> preferences.putBoolean(key, value) }
+    )
 
     private companion object {
         const val PREF_CATALIT_DEBUG_HOST_ADDR = "ru.calvovel.android.PREF_CATALIT_DEBUG_HOST_ADDR"
